The change screen for phone, email and password does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it adds the flow's first step again on top of the restored steps. The user lands back on step one with a duplicate entry behind it, and back then walks through stale screens. The title text is also not carried over. When the activity is recreated, the user should stay on the step they were on, back should behave as before, and the title should stay the same. A normal fresh start must not change.

Today onCreate always runs the same sequence: it inflates the layout, builds the title bar in initView, calls switchLanguage, calls initData, wires the listeners and sends the statement data. initData reads "type" from the intent extras and calls goTrack with the first fragment of the chosen flow. goTrack replaces the content of fl_change_other_content and adds one back-stack entry each time. onCreate takes the savedInstanceState bundle but only passes it to super.onCreate, so a fresh start and a recreation are handled the same way.

The trouble is that the framework FragmentManager from getFragmentManager restores its fragments and back stack inside super.onCreate whenever there is saved state. So after a rotation the container already holds the fragment the user was on, and the back stack already has its entries. initData then runs anyway and commits another replace with addToBackStack. That puts a new first-step fragment on top of the restored ones.

Here is a concrete case in the password flow. The user is on the second step, which CheckPwdFragment opens through goTrack with DoChangePwdFragment.NewInstance(pwd), and the back stack count is 2. The user rotates the device. With the current code the restored stack has 2 entries and initData adds a fresh CheckPwdFragment, so the count becomes 3 and the screen shows the password check again. Pressing the back icon goes through mFinish. It sees a fragment and a count greater than 1 and pops, which shows the restored DoChangePwdFragment. A second press shows the restored CheckPwdFragment, and only the third press finishes the activity. With the new lines the restored stack stays at 2 and the screen shows DoChangePwdFragment. One press pops to CheckPwdFragment and the next finishes, the same as before the rotation.

There is a second, quieter problem in the same path. onCreate calls switchLanguage, and switchLanguage also looks up the fragment in the container and calls its switchLanguage. On a fresh start the container is empty at that point, as the existing comment says, so only the icon changes. On recreation, though, findFragmentById probably already returns the restored fragment. In the framework fragment lifecycle a restored fragment gets its view only after the activity's onCreate has returned. So the fragment would be asked to relocalise text views it has not created yet. Whether that crashes depends on each fragment's switchLanguage, which I have not checked, but it is not a call I want to make during onCreate.

So I split switchLanguage. Its first half, the choice between icon_ch and icon_en based on the language_flag preference, moves into its own method, updateLanguageIcon. switchLanguage keeps its name and behaviour: it calls updateLanguageIcon and then relocalises the current fragment, and the language listener still calls it only on success. onCreate calls only updateLanguageIcon. On a fresh start this is exactly what happened before, because there was no fragment to relocalise. On recreation it avoids touching a fragment without a view. The onCreate comment that explains why only the icon changes is rewritten to cover both cases.

For the fragments themselves, the fix is simply to run initData only when savedInstanceState is null. An alternative the code seems to invite is to check whether findFragmentById finds anything and skip goTrack if so. That mixes two separate questions, and the saved-state bundle is the direct, standard signal that the fragment manager is restoring. It also avoids reasoning about whether a restored fragment is already attached at that moment. initData gets a short comment saying it is for fresh starts only, so nobody moves the call back out of the branch later.

The title needs its own handling, because it lives in the TitleBuilder and not in a fragment. initView creates a new TitleBuilder on every onCreate, with the back and source icons but no title text. The hosted fragments set the title through setTitleText. BindPhoneFragment, for example, switches between its "one" and "change" titles, and the password fragments set check_pwd_title or its English variant. They probably do this somewhere in their own lifecycle, so a restored fragment may well set it again. But for a step that sets its title in response to an action and not on view creation, the title would come back blank. I therefore make setTitleText remember the last text in a new titleText field. I also override onSaveInstanceState to write that field under a fixed key, and on recreation read it back and apply it before the fragments start. If a restored fragment sets the title again afterwards, its text simply wins, which is correct.

onSaveInstanceState is declared public here, not protected. onCreate in this class already widens access to public, and BaseActivity may override either method with public access. A public override compiles in both cases, while a protected one would fail if the base class had widened it. It calls super first so the fragment manager's own state is still saved.

Restoring the title goes into a small helper, restoreTitle, that only calls setTitleText when the saved string is not null. If the user rotates before any fragment has set a title, the field is null. Bundle.putString stores that null without complaint, and getString returns null. I do not know how TitleBuilder.setTitleText handles null, so I avoid passing it. In that case the title bar stays as initView built it, which matches a fresh start.

The saved-state key is a private constant of this activity. It is written and read only here, it lives in the transient instance-state bundle and not in preferences, and no server or stored format depends on it. Nothing in the public surface changes. The three CHANGE_TYPE constants, setTitleText, goTrack and mFinish keep their signatures. The fragments and the calling activity use them exactly as before, and setTitleText still forwards every text to the title bar immediately.

Several things stay as they are on purpose. sendStatementData(1) and initListener still run on every onCreate, because the listeners belong to the new TitleBuilder instance and must be attached again. getTitleText still returns null even though the activity now knows the text. That override is probably read by shared BaseActivity code for web-view screens, and changing what it reports is outside this task. mFinish and goTrack are untouched, and their back-stack arithmetic works on the restored stack just as it did on the original one. The file's header comment gets one more sentence describing the recreation behaviour, so it stays accurate.

There are edge cases around the type extra. initData still reads the extras only on a fresh start, so a missing or unknown "type" still leaves the container empty, as the existing comment says. After a recreation in that state the container is simply restored empty, and back still finishes the activity. If the activity is recreated after the process was killed, the same saved bundle is delivered and the same branch runs. The fragments are recreated from their saved arguments, so the pwd argument that DoChangePwdFragment got through NewInstance probably comes back with it.

A test should pin down the following. Start the activity with type CHANGE_TYPE_PWD, advance with goTrack to a second fragment, then recreate the activity. The back-stack count should still be 2 and the fragment in the container should be the second one. One back press should show the first step, and a second should finish. A similar test for CHANGE_TYPE_PHONE after setTitleText should check that the same title text is shown after recreation. A fresh start with each of the three types should still produce a back-stack count of 1 with the expected fragment.

@@ -5,7 +5,8 @@
  * activity. The right icon posts a language change and, only on success, switchLanguage updates
  * the icon and asks the current fragment to relocalise. The middle icon opens the main activity
  * route with a source flag. There is no web view, so the web view, title and path queries all
- * return null.
+ * return null. When the activity is recreated, the restored fragments and back stack are kept as
+ * they are instead of adding the first fragment again, and the last title text is restored.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -47,6 +48,12 @@
      */
     private FrameLayout fl_change_other_content;
     private TitleBuilder titleBuilder;
+    /* Saved-state key for the title text */
+    private static final String KEY_TITLE_TEXT = "change_other_title_text";
+    /**
+     * The last text passed to setTitleText, kept so it can be restored after recreation.
+     */
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,17 @@
         setContentView(R.layout.activity_change_other);
         StatusBarUtil.setTransparentForImageView(this, null);
         initView();
-        // No fragment has been added yet, so only the right icon changes; fragments are
-        // relocalised on later calls.
-        switchLanguage();
-        initData();
+        // Only the right icon is set here: on a fresh start no fragment has been added yet, and
+        // after recreation the restored fragment has no view until onCreate returns. Fragments
+        // are relocalised on later calls.
+        updateLanguageIcon();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // adding the first fragment again would put a duplicate on top of them.
+            restoreTitle(savedInstanceState);
+        }
         initListener();
         sendStatementData(1);
     }
@@ -74,18 +88,35 @@
     }
 
     /**
-     * Public so the hosted fragments can set the title text.
+     * Public so the hosted fragments can set the title text. The text is also remembered so it
+     * can be restored after the activity is recreated.
      */
     public void setTitleText(String text){
+        titleText = text;
         titleBuilder.setTitleText(text);
     }
 
-    private void switchLanguage() {
+    /**
+     * Puts back the title saved in onSaveInstanceState; a null title leaves the bar as initView
+     * built it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(KEY_TITLE_TEXT);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+    }
+
+    private void updateLanguageIcon() {
         if (SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT) == Constants.LANGUAGE_CN) {
             titleBuilder.setRightIco(getString(R.string.icon_ch));
         } else {
             titleBuilder.setRightIco(getString(R.string.icon_en));
         }
+    }
+
+    private void switchLanguage() {
+        updateLanguageIcon();
         // The fragment currently in the container; the cast requires every fragment placed there
         // to be a BaseFragment.
         BaseFragment curFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.fl_change_other_content);
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Adds the first fragment of the chosen flow. Called only on a fresh start; after recreation
+     * the restored back stack already holds the flow.
+     */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when "type" is absent; 0 or any value other than 1 to 3 matches no case
@@ -168,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the title, which
+        // lives in the title bar rather than in a fragment, is kept here.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+    }
+
+    @Override
     public MWebView getWv() {
         // Returns null because this screen has no web view; callers of getWv get null here.
         return null;
